In the series page companion object, launching with a season id repeats the plain launch's intent setup, including the same extra keys. A change to one can silently miss the other. The setup should exist once, with every launcher behaving exactly as today.

Off TV, both launchers create an Intent for SeriesActivity, put SERIES_PAGE_URL and SERIES_LOWRES_IMAGE into it and start the activity. The only difference is that one of them also puts SERIES_SEASON_ID. The comment above that second launcher says it is the same as launch apart from this extra, but nothing in the code enforces it. If someone renames a key or adds a third common extra in one branch only, the file still compiles and the page simply opens with an extra missing.

I want one private function in the companion that builds the Intent with the two common extras and returns it. The plain launcher starts that Intent directly, and the season launcher adds its own extra first. Having the season launcher call launch instead does not work, because launch starts the activity itself and leaves no chance to add anything. A single launcher with a nullable season id would need a condition around the third extra, which is more logic than the duplication it removes. I leave the TV check in each launcher: it is a single forwarding call, and sharing it would mean building an Intent that TV never uses or passing in a lambda.

The low-res image has to stay nullable in the new function, since ExoPlayerActivity passes null for it. Take page URL "p" and a null image on a phone. Today the plain launcher produces SERIES_PAGE_URL = "p" and SERIES_LOWRES_IMAGE = null, with no SERIES_SEASON_ID key, and the shared function gives the same. With image "i" and season id 7, both the present and the new code produce "p", "i" and 7L under the three keys.

The launcher signatures do not change, so callers such as MainActivity and ContentNavigator are unaffected. A test should capture the started Intent from each launcher and check its exact set of extras, including that the plain launch carries no season key. It should also check that on TV only TVActivity.startSeriesPage is called, with the page URL.

@@ -172,11 +172,18 @@
             if (DeviceUtils.isTelevision(activity.applicationContext)) {
                 TVActivity.startSeriesPage(activity, pageUrl)
             } else {
-                val intent = Intent(activity, SeriesActivity::class.java)
-                intent.putExtra("SERIES_PAGE_URL", pageUrl)
-                intent.putExtra("SERIES_LOWRES_IMAGE", lowResImage)
-                activity.startActivity(intent)
-            }
+                activity.startActivity(createIntent(activity, pageUrl, lowResImage))
+            }
+        }
+
+        /**
+         * Builds the intent with the extras that every launch of this activity carries.
+         */
+        private fun createIntent(activity: Activity, pageUrl: String, lowResImage: String?): Intent {
+            val intent = Intent(activity, SeriesActivity::class.java)
+            intent.putExtra("SERIES_PAGE_URL", pageUrl)
+            intent.putExtra("SERIES_LOWRES_IMAGE", lowResImage)
+            return intent
         }
 
         /**
@@ -188,9 +195,7 @@
             if (DeviceUtils.isTelevision(activity.applicationContext)) {
                 TVActivity.startSeriesPage(activity, pageUrl)
             } else {
-                val intent = Intent(activity, SeriesActivity::class.java)
-                intent.putExtra("SERIES_PAGE_URL", pageUrl)
-                intent.putExtra("SERIES_LOWRES_IMAGE", lowResImage)
+                val intent = createIntent(activity, pageUrl, lowResImage)
                 intent.putExtra("SERIES_SEASON_ID", seasonId)
                 activity.startActivity(intent)
             }
